Some people from a position poll never reach the map. If a single reverse geocode in the chain fails, the whole chain stops. In tourist mode that means the list and markers are not refreshed at all, and a tourist whose lookup keeps failing blocks every update. In guide mode only the first two guides are ever looked up and marked. Both parsers also stop reading the reply at the first member without a position, which drops everyone after them. Every person with coordinates should appear on the map after each poll, even when their address lookup fails.

Today the reverse geocode callback opens with one check: if the result is null or carries an error, it sets isGeoFinished to true and returns. Inside a chain this is the end of that poll's work. In tourist mode the tourists resolved so far sit in arrayList and are never published. `index` stays where it was, showArrayList keeps the older list and the old markers stay on the map. The next poll, ten seconds later, starts again from 0. If one tourist's coordinates reliably fail to resolve, every later chain stops at that tourist and the sheet and markers stay frozen, even though the tourists before and after them resolve fine.

The guide branch has a different gap. Its callback only distinguishes index 0 from "anything else". The index 0 result clears the overlays, fills guiderPositionV, adds a marker and starts the second lookup if there is one. Any later result fills localGuiderPositionV and ends the chain. So a third guide is parsed into tempGuidersList but never looked up and never gets a marker. A failed first lookup also skips the clear, so stale guide markers stay on the map.

Both parsers make this worse. In analyzingTourists, a member without `pos` hits a `return` and ends the loop, so the members after it are never read. In analyzingGuiders the same happens for a missing `pos` or `coords`. The guide loop also ties initPositionView and the chain start to the loop counter `i`. Simply skipping such a guide would leave the first usable guide with no chain whenever the guide at position 0 is the one without a position.

What I want is for every person with coordinates to come out of the chain onto the map. A failed lookup should cost that person their fresh address, not the whole refresh. I keep the chain shape: one GeoCoder, one request in flight, the shared `index` advanced by the callback. The callback stays synchronized, so it still waits for a running parse, and isGeoFinished still holds off polls and uploads for the length of the chain.

I considered splitting the callback into separate guide and tourist methods, with a shared "advance to next" helper. That would move most of the method around without changing what it does. Instead I change the failure handling at the top and rewrite only the guide's inner block and the tourist's per-person block. The tourist publish block stays as it is. The early exit becomes: compute `failed`, and return with isGeoFinished set to true only when the failure concerns the device itself (isShowSelf) or the stored type is neither 0 nor 1. That last condition keeps today's behaviour for other type values, where neither branch below does anything. For type 0 and 1 inside a chain, the failure now falls through to the branches. isShowSelf with a failed result still returns early, so the self branches only ever see successful results, exactly as now.

In the guide branch the new block handles any `index`. Index 0 clears the overlays whether its lookup failed or not, so a refreshed set of guide markers always replaces the old one. On success, index 0 fills guiderPositionV and index 1 fills localGuiderPositionV, and the marker goes at the resolved location with the address as its title, as today. On failure the guide's view is left as it is, and the marker goes at the server coordinates from tempGuidersList with an empty title. Then the same advance that today only runs for index 0 runs for every index: while `index < tempGuidersList.size() - 1` it moves on and starts the next lookup, otherwise it sets isGeoFinished. Because this block now reads tempGuidersList.get(index), I put a bounds check first. A guide reply in which nothing has coordinates now leaves tempGuidersList empty without resetting `index`, and a lookup still in flight must not index into it.

In the tourist branch a failed lookup no longer loses the tourist. I considered leaving the address empty, but that would wipe an address the sheet was showing ten seconds earlier. So the tourist gets the address they had in the last published list, matched by uid, or "" if they were not in it. showArrayList is the right source: it is only swapped at the end of a chain, so during the chain it still holds the previous result. A small helper does the uid lookup and returns "" for an empty uid, so tourists without a uid do not pick up each other's addresses. On success the address rule is unchanged: a null address becomes "". The advance and publish logic after arrayList.add stays as it is, so the last tourist still publishes the list, redraws markers at server coordinates and resets `index`.

In both parsers, a member without `pos` (and, for guides, without `coords`) is now skipped with `continue` instead of ending the loop. In the guide loop I replace `i` with the guide's position in tempGuidersList, computed after the add. The first guide added gets guiderPositionV and starts the chain, and the second guide added gets localGuiderPositionV, whatever their positions in the raw reply. The tourist loop already starts its chain on `tempArrayList.size() == 1`, so it needs no such change.

Example one, tourist mode with A, B and C, where B's lookup fails. Today A resolves and goes into arrayList. B's failure sets isGeoFinished and returns with `index` at 1. Nothing is published, and the sheet and markers keep the previous poll's state. After the change, B takes the address B had in showArrayList, or "", and is added. C is looked up and resolved. The list [A, B, C] is published with three markers at the server coordinates, and `index` goes back to 0.

Example two, guide mode with G0, G1 and G2 in the reply. If all have positions, today G0 and G1 are marked and G2 is ignored. After the change G2 is looked up as index 2 and gets a marker, the views still show G0 and G1, and the chain ends after G2. If G0 lacks `pos`, today the parse returns at once with an empty list, so no views and no chain. After the change G1 becomes entry 0, gets guiderPositionV and starts the chain, and G2 becomes entry 1 with localGuiderPositionV.

Some edge cases. A guide reply whose guides all lack coordinates now clears the list and starts nothing. The old markers stay, and any chain in flight finishes through the bounds check. A tourist reply where every member lacks `pos` still ends with an empty tempArrayList and no new chain, as it did when the first member returned early. A failed lookup for a type other than 0 or 1 still just sets isGeoFinished. Failed self lookups still wait for the next fix, because the location listener only looks the device up again while isShowSelf and isGeoFinished hold.

Comments need to follow. The class header should say that the chain moves on after a failed lookup. The callback's doc no longer claims that a failure ends the chain, and the guide block's comment no longer says only entries 0 and 1 are geocoded. The tourist comment about the three-tourist walk-through should mention that the chain advances whether or not a lookup succeeded. The parser comments that describe the early `return` become comments about skipping.

A test should pin down that a failing lookup in the middle of a tourist chain still publishes all tourists. It should check that such a tourist keeps the address from the previous published list, and gets "" when new. Three guides should all be marked, with the first two in the views. A guide or tourist without `pos` in the middle of a reply should not drop the members after it. A test should also check that a missing first guide still yields a guide view and a running chain.

@@ -3,7 +3,8 @@
  * posts each fix to a position endpoint. A timer polls the server every 10 seconds for the other
  * party's positions: guides when the stored "type" is 1, tourists otherwise. The people parsed
  * from each poll are reverse-geocoded one at a time. Each geocode callback advances the shared
- * `index` and starts the next lookup. isGeoFinished lets only one such chain run at once, and it
+ * `index` and starts the next lookup, also after a failed lookup, so everyone with coordinates in
+ * the reply reaches the map. isGeoFinished lets only one such chain run at once, and it
  * holds off polling and uploads while a chain runs. Results fill the position views, the map
  * markers and, for tourists, the list in the bottom sheet.
  */
@@ -472,12 +473,16 @@
 
     /**
      * This is synchronized on the activity, like both parsers, so a callback cannot run while a
-     * poll is rebuilding the lists. A failed or null lookup ends the chain without advancing
-     * `index` or flushing the lists. The next poll restarts from 0.
+     * poll is rebuilding the lists. A failed or null lookup of the device itself only marks the
+     * lookup as finished, and the next fix tries again. Inside a chain, a failed lookup no longer
+     * ends it: the person still goes on the map and the chain moves on to the next entry.
      */
     @Override
     public synchronized void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        boolean failed = result == null || result.error != SearchResult.ERRORNO.NO_ERROR;
+        int type = sp.getInt("type", 0);
+        // Only the guide and tourist chains below know what to do with a failed lookup.
+        if (failed && (isShowSelf || (type != 0 && type != 1))) {
             isGeoFinished = true;
             return;
         } else {
@@ -486,25 +491,36 @@
                 if (isShowSelf) {
                     myPositionV.setResult(result);
                 } else {
-                    // The first guide's result clears all overlays, fills the guide view and adds
-                    // its marker. It then starts the second guide's lookup if one exists. Any
-                    // later result fills the second view and ends the chain. With three guides,
-                    // only entries 0 and 1 are geocoded.
+                    // The first guide's result clears all overlays. The first two guides fill the
+                    // two guide views when their lookup succeeds; a failed lookup leaves the view
+                    // as it is. Every guide gets a marker: at the resolved location with the
+                    // address as title, or at the server coordinates with an empty title when the
+                    // lookup failed. Each result then starts the next guide's lookup, and the last
+                    // guide ends the chain. With three guides, entries 0, 1 and 2 are geocoded.
+                    if (index >= tempGuidersList.size()) {
+                        isGeoFinished = true;
+                        return;
+                    }
+                    userInfo guider = tempGuidersList.get(index);
                     if (index == 0) {
                         mBaiduMap.clear();
+                    }
+                    if (failed) {
+                        addMarker(guider.latitude, guider.longitude, "");
+                    } else {
                         Log.i(TAG, "Get 获取导游位置 result--->" + result.getAddress());
-                        guiderPositionV.setResult(result);
+                        if (index == 0) {
+                            guiderPositionV.setResult(result);
+                        } else if (index == 1) {
+                            localGuiderPositionV.setResult(result);
+                        }
                         addMarker(result.getLocation().latitude, result.getLocation().longitude, result.getAddress());
-                        if (index < tempGuidersList.size() - 1) {
-                            index += 1;
-                            userInfo tempInfo = tempGuidersList.get(index);
-                            startGeoCodeWithLatitude(tempInfo.latitude, tempInfo.longitude, tempInfo.uid);
-                        } else {
-                            isGeoFinished = true;
-                        }
+                    }
+                    if (index < tempGuidersList.size() - 1) {
+                        index += 1;
+                        userInfo tempInfo = tempGuidersList.get(index);
+                        startGeoCodeWithLatitude(tempInfo.latitude, tempInfo.longitude, tempInfo.uid);
                     } else {
-                        localGuiderPositionV.setResult(result);
-                        addMarker(result.getLocation().latitude, result.getLocation().longitude, result.getAddress());
                         isGeoFinished = true;
                     }
                 }
@@ -516,15 +532,22 @@
                     myPositionV.setResult(result);
                 } else {
                     userInfo info = tempArrayList.get(index);
-                    // A null address becomes "", so marker titles and list rows always get a
-                    // string.
-                    info.address = result.getAddress() == null ? "" : result.getAddress();
+                    if (failed) {
+                        // A failed lookup keeps the tourist in the list with the address from the
+                        // last published list, or "" if the tourist was not in it.
+                        info.address = lastKnownAddress(info.uid);
+                    } else {
+                        // A null address becomes "", so marker titles and list rows always get a
+                        // string.
+                        info.address = result.getAddress() == null ? "" : result.getAddress();
+                        Log.i(TAG, "------after------> " + "姓名：" + info.name + " 电话：  " + result.getLocation().longitude + "," + result.getLocation().latitude
+                                + "------" + "地址：" + info.address);
+                    }
                     arrayList.add(info);
-                    Log.i(TAG, "------after------> " + "姓名：" + info.name + " 电话：  " + result.getLocation().longitude + "," + result.getLocation().latitude
-                            + "------" + "地址：" + info.address);
 
                     // With 3 tourists, the callbacks for indexes 0 and 1 each start the next
-                    // lookup. The callback for index 2 (equal to size - 1) publishes the list.
+                    // lookup, whether or not their own lookup succeeded. The callback for index 2
+                    // (equal to size - 1) publishes the list.
                     if (index < tempArrayList.size() - 1) {
                         isGeoFinished = false;
                         index += 1;
@@ -577,6 +600,22 @@
     }
 
     /**
+     * Returns the address the tourist with `uid` has in the last published list, the one the
+     * bottom sheet shows. An empty uid or a tourist not in that list yields "".
+     */
+    private String lastKnownAddress(String uid) {
+        if (uid == null || uid.equals("")) {
+            return "";
+        }
+        for (userInfo shown : showArrayList) {
+            if (uid.equals(shown.uid)) {
+                return shown.address == null ? "" : shown.address;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 解析游客位置信息
      *
      * @param result
@@ -595,8 +634,8 @@
                 // This list is null in guide mode, so tourist parsing does nothing there.
                 if (tempArrayList != null) {
                     tempArrayList.clear();
-                    // Members without coords are skipped. A member without pos stops the loop and
-                    // leaves the list holding only the members read so far.
+                    // Members without pos or coords are skipped, and the members after them are
+                    // still read.
                     if (members.length() != 0) {
                         for (int i = 0; i < members.length(); i++) {
                             JSONObject jObj = (JSONObject) members.get(i);
@@ -607,7 +646,7 @@
 
                             JSONObject pos = getSafeObject(jObj, "pos");
                             if (pos == null)
-                                return;
+                                continue;
                             JSONObject coords = getSafeObject(pos, "coords");
                             if (coords != null) {
                                 info.latitude = getSafeDouble(coords, "latitude");
@@ -664,24 +703,25 @@
                         info.name = getSafeString(jObj, "guiderName");
                         info.uid = getSafeString(jObj, "guiderUid");
                         JSONObject pos = getSafeObject(jObj, "pos");
-                        // A guide missing pos or coords stops parsing, and later guides are
-                        // dropped.
+                        // A guide missing pos or coords is skipped, and later guides are still
+                        // read.
                         if (pos == null)
-                            return;
+                            continue;
                         JSONObject coords = getSafeObject(pos, "coords");
                         if (coords == null)
-                            return;
+                            continue;
                         info.latitude = getSafeDouble(coords, "latitude");
                         info.longitude = getSafeDouble(coords, "longitude");
                         tempGuidersList.add(info);
-
-                        // This runs once per guide added, so the first and second guides get their
-                        // position views.
-                        initPositionView(i);
-                        // The chain starts from the first guide while the loop keeps filling the
-                        // list. Its callback waits on this synchronized parse before reading the
-                        // list.
-                        if (i == 0) {
+                        int position = tempGuidersList.size() - 1;
+
+                        // This runs once per guide added, so the first and second guides with
+                        // coordinates get their position views, even after a skipped guide.
+                        initPositionView(position);
+                        // The chain starts from the first guide added while the loop keeps filling
+                        // the list. Its callback waits on this synchronized parse before reading
+                        // the list.
+                        if (position == 0) {
                             index = 0;
                             isShowSelf = false;
                             if (isGeoFinished) {
